When a player leaves a game table through the normal route to the lobby, the table's sounds are stopped and sound is switched off. Two other exits from a table skip this step. One is the route that carries a tournament win to the lobby. The other is the restart to the splash screen. On either path the table's sounds can keep playing over the next screen, and sound stays enabled while the player is outside a table. Every exit from a game table to the lobby or the splash screen should silence the table the same way the ordinary lobby exit does.

Today only startLobby looks at what kind of activity it is leaving. If the activity is a GameTable, startLobby casts it, calls stopSound on it and calls SoundManager.setCanPlay(false). A short comment explains this: "Leaving a game table stops its sounds and turns sound off before the lobby opens." After that it adds the wait popup, builds the lobby intent and finishes the activity.

startLobbyWithTournamentWinInfo also opens the lobby, and its callers pass a table. GameTable calls it with this, and the leave-table listener calls it with the table. It has no such check. It logs, builds the intent with the win packet and finishes the activity, so it never stops the table's sounds and never turns sound off. This is the moment a tournament has just been won, so a sound from the table is quite likely to still be playing.

restartToSplash has the same gap. It can run from inside a game, since its isInGame flag exists for that case. It clears the screen, resets the popup caches and starts the splash screen, but the table's own sounds are never stopped.

The cause is that the silencing step is written inline in one launcher instead of being something every lobby or splash launch shares. I want to move those four lines into a private static helper, silenceLeavingTable(Activity). It checks instanceof GameTable and, only in that case, calls stopSound and SoundManager.setCanPlay(false). startLobby will call it where the inline block stands now, and I will keep the existing comment above the call. startLobbyWithTournamentWinInfo will call it right after its log line, before the intent is built. restartToSplash will call it before clearScreen, so the table is quiet before its views are torn down. The helper takes Activity and restartToSplash has a BasePopupActivity, which is fine. GameTable is probably a subclass of BasePopupActivity, because GameTable passes this where a BasePopupActivity is expected, so the instanceof check compiles and works from either type.

I considered copying the block into the two other methods instead. Three copies of the same cast-and-stop sequence would drift apart the next time sound handling changes, and that drift would open the same kind of gap again. I also considered silencing in finishActivity, since every launcher goes through it. That would be wrong. The table launchers also finish a GameTable when it reconnects or moves to a new table, and turning sound off there would leave the new table silent. So silencing stays explicit and applies only to the exits toward the lobby and the splash screen.

For the splash route, I expect the lobby or the next table to turn sound back on when a table opens, since startLobby already leaves sound off on the way to the lobby. SplashActivity leads on to the lobby through startLobby(this, true), so after a restart the player ends up in the same state as after a normal leave. I should still check that nothing on the splash path expects sound to be on.

Take an example. A GameTable finishes a tournament and calls startLobbyWithTournamentWinInfo(this, info). Today stopSound is not called, SoundManager's play flag keeps whatever value it had, likely true during play, and the lobby opens with the packet under "PacketTournamentWinInfoInput". With the helper, stopSound runs once on that table, the play flag becomes false, and the lobby opens with the same packet and the same CLEAR_TOP and NEW_TASK flags.

Now take restartToSplash(gameTable, true). Today the screen is cleared, the caches are reset, PlayerState is marked in game and the splash starts, but the table's sounds are untouched. With the helper the same things happen, in the same order, after the table has been silenced. For restartToSplash(lobbyActivity, false), or any other activity that is not a GameTable, the helper does nothing and the behaviour is exactly as before. The same holds for SocketConnection's startLobby call with whatever context activity it has.

Nothing visible to callers changes apart from the sound behaviour. Signatures, extras, flags and exceptions stay the same. The wait popup is still added only by startLobby and the table launchers. The tournament route still adds none, and its javadoc keeps saying so. The javadocs of startLobbyWithTournamentWinInfo and restartToSplash need a sentence saying they silence a departing GameTable. The file header needs the same point so that it still describes every launcher accurately. The helper logs under the "lifecicle" tag in the same style as the other launchers.

A test should pass a GameTable stand-in to each of the three lobby and splash launchers and check two things: stopSound is called exactly once, and SoundManager ends with sound disabled. It should also pass a non-table activity and check that neither happens. A further case should confirm that a table launcher called from a GameTable still leaves sound enabled, which pins down the decision not to silence inside finishActivity.

@@ -4,7 +4,8 @@
  * AppContextHolder. Table launches pass the start type, game type, speed, size, table id and
  * server id as extras. Each table launcher throws Error unless the start type fits that launcher
  * or id_server is positive. restartToSplash resets the static state of the popups before starting
- * the splash screen.
+ * the splash screen. Every route from a GameTable to the lobby or the splash screen stops the
+ * sounds of that table and turns sound off first.
  */
 package com.app.helper;
 
@@ -50,6 +51,20 @@
 	private static void finishActivity(BasePopupActivity activity){
 		activity.finish();
 		Log.e("finishActivity", "finishActivity");
+	}
+
+	/**
+	 * Silences a game table that is being left for the lobby or the splash screen: its sounds are
+	 * stopped and sound is turned off, so nothing keeps playing over the next screen. Any other
+	 * activity is left alone. The table launchers do not call this, so a table that reconnects or
+	 * moves to a new table keeps sound enabled.
+	 */
+	private static void silenceLeavingTable(Activity activity){
+		if(activity instanceof GameTable){
+			((GameTable)activity).stopSound();
+			SoundManager.setCanPlay(false);
+			Log.e("lifecicle", "silenceLeavingTable");
+		}
 	}
 	
 	/**
@@ -158,10 +173,7 @@
 	public static void startLobby(Activity activity, boolean fromSplash) {
 		Log.e("lifecicle", "startLobby");
 		// Leaving a game table stops its sounds and turns sound off before the lobby opens.
-		if(activity instanceof GameTable){
-			((GameTable)activity).stopSound();
-			SoundManager.setCanPlay(false);
-		}
+		silenceLeavingTable(activity);
 		((BasePopupActivity) AppContextHolder.getContext()).addPopup(new PleaseWaitPopup());
 		Intent intent = new Intent(activity, LobbyActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -175,11 +187,14 @@
 
 	/**
 	 * Adds no wait popup. The win packet travels to the lobby under the extra key
-	 * "PacketTournamentWinInfoInput".
+	 * "PacketTournamentWinInfoInput". Like startLobby, it stops the sounds of a departing GameTable
+	 * and turns sound off before the lobby opens.
 	 */
 	public static void startLobbyWithTournamentWinInfo(Activity activity,
 			PacketTournamentWinInfoInput inputWin) {
 		Log.e("lifecicle", "startLobbyWithPopupTournamentWinInfo");
+		// The win usually ends a table, so its sounds must not run on over the lobby.
+		silenceLeavingTable(activity);
 
 		Intent intent = new Intent(activity, LobbyActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -191,10 +206,12 @@
 
 	/**
 	 * Clears the screen and resets the static popup caches, so popups are built anew after the
-	 * restart. Unlike the other launchers, this intent carries no flags or extras.
+	 * restart. Unlike the other launchers, this intent carries no flags or extras. A GameTable is
+	 * silenced before its screen is cleared, as it is when leaving for the lobby.
 	 */
 	public static void restartToSplash(BasePopupActivity activity, boolean isInGame) {
 		Intent intent = new Intent(activity, SplashActivity.class);
+		silenceLeavingTable(activity);
 		activity.clearScreen();
 			
 		ShopPopup.reset();
